When a reference folder holds an XML file that has no same-named file in the target folder, the comparison skips it silently. A missing or misnamed target file then looks the same as a clean run. Each unmatched reference XML file should appear in the report as a warning.

When `process3` builds the pair lists, it walks the reference files. It drops any file that is not XML, then scans the target list for a name that matches ignoring case. A match is added to `xml0list` and `xml1list`, and the scan breaks. A reference XML file with no match simply falls out of the outer loop. Nothing records it, so the report lists only the pairs that were compared. The one exception is the case where no names match at all, which produces a single warning. A user comparing two deliveries cannot tell from the report that a file is missing on the target side.

The smallest way to notice a miss is to look at the size of `xml0list` before and after the inner search. The inner loop adds exactly one entry when it finds a match and breaks, so an unchanged size means no match. A separate found flag would also work, but it would have to be set next to the `break`, which is one more place to touch. The size check keeps the change to the start and end of the search. I report the miss straight away with `landReport` and `folder1`, which are already in scope, and I use the `WARNING` level that the method uses when no names match at all. The file stays out of the comparison, so the comment above the lists still holds.

Non-XML reference files still hit the `continue` before the search, so they are never reported. Target files that have no reference counterpart are not covered; that would need a second scan and is a separate question. These warnings come before `reportSetting` and before the per-pair output, which seems the right place for a folder-level finding. When nothing matches at all, every reference XML file is listed first, followed by the existing "no same-named files" warning.

For example, take a reference folder with a.xml and b.xml and a target folder with only A.XML. Today only a.xml is compared and b.xml leaves no trace. With the new lines the report also gets the warning "参照XMLファイルb.xmlが対象フォルダ[…]にありません". A test should use such folders and check that exactly one warning names b.xml. It should also check that a non-XML file present only on the reference side produces no warning.

@@ -263,6 +263,8 @@
                 continue;
 
             // 対象フォルダから探す
+            // The pair count before the search tells whether a match was added for this file.
+            int pairedBefore = xml0list.size();
             for (int jj = 0; jj < file1list.length; ++jj)
             {
                 String fileName1 = file1list[jj].getName();
@@ -275,6 +277,14 @@
                     // file is never compared twice.
                     break;
                 }
+            }
+            // 対象フォルダに同じ名前がない場合は報告する(比較からは除く)
+            // A reference file without a match is reported instead of being dropped silently, so
+            // a missing or misnamed target file shows up in the report.
+            if (xml0list.size() == pairedBefore)
+            {
+                landReport.report(Reportable.WARNING,
+                    "参照XMLファイル" + fileName0 + "が対象フォルダ[" + folder1 + "]にありません");
             }
         }
         // 上記でXMLのリストが出来た
